The parcel writer handles ints, longs, floats and booleans, plus int, boolean, byte and string arrays. It has nothing for doubles, double arrays, float arrays or long arrays. A class with such a field has to pack the value some other way or write the tag itself. The writer should cover these types too, tagged and null-skipped the same way as the existing fields.

Today there are two kinds of field writers. The fixed-size ones write a tagged id and then the value. writeFloat and writeInt combine the id with 262144 before their 4-byte value. writeLong uses 524288 before its 8-byte value, and its comment says this constant differs from the int-sized writers. The variable-size ones call writeHeader, hand the payload to the matching Parcel method, and then call finishHeader to backpatch the length. Each of them skips the field completely when the value is null. writeIntArray and writeBooleanArray are this shape. A double field and float, double or long arrays have no writer, although Parcel has writeDouble, writeFloatArray, writeDoubleArray and writeLongArray.

The fix follows the patterns already in the file. writeDouble copies writeLong and combines the id with 524288, because a double takes the same 8 bytes as a long. The tag seems to encode the payload size (262144 before 4-byte values, 524288 before 8-byte ones), so a reader probably relies on it to skip or check the field. Reusing writeFloat's constant would mislabel the size. The three array writers copy writeIntArray: null check, header, the Parcel array call, and finishHeader. I keep each new writer next to its scalar counterpart, the float and double ones after writeFloat and writeLongArray after writeLong. I considered having callers use writeByteArray with hand-packed bytes, but then the reader could not tell those fields apart from real byte arrays, and every caller would repeat the packing.

For example, writeDouble(parcel, 3, 1.5) writes the int 524291 (3 | 524288) and then the 8 bytes of 1.5, the same shape writeLong(parcel, 3, ...) would produce. For writeLongArray(parcel, 5, new long[]{7L, 9L}) starting at position 100, writeHeader puts the tag at 100 and the zero placeholder at 104, and returns 108. Parcel.writeLongArray writes the count 2 and then two 8-byte longs, ending at 128. finishHeader then writes 20 at 104 and restores position 128. Today none of this can be written without hand-rolled code.

Edge cases follow the file's existing rules. A null array writes nothing, not even the tag, like every other header-based writer. An empty array still writes a header with a payload of just the count, so its length is 4. NaN and infinite doubles go through Parcel unchanged. Nothing existing changes. No constant, existing method or output format is touched, so current callers and saved data are unaffected. The "A null value writes nothing" comment on writeBinder already says it covers every header-based writer below, and the new array writers keep it true.

Tests should pin down three things. The tag int for writeDouble should equal the one writeLong produces for the same id. Each array writer should backpatch a length equal to the bytes Parcel wrote, which a round trip through Parcel's matching create methods after skipping the eight header bytes can check. Null arrays should leave dataPosition unchanged.

@@ -228,6 +228,30 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values != null) {
+            int header = writeHeader(parcel, id);
+            parcel.writeFloatArray(values);
+            finishHeader(parcel, header);
+        }
+    }
+
+    /**
+     * Uses the same constant as writeLong, since a double is also an 8-byte value.
+     */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(id | 524288);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if (values != null) {
+            int header = writeHeader(parcel, id);
+            parcel.writeDoubleArray(values);
+            finishHeader(parcel, header);
+        }
+    }
+
     public static void writeIntArray(Parcel parcel, int id, int[] values) {
         if (values != null) {
             int header = writeHeader(parcel, id);
@@ -247,6 +271,14 @@
     public static void writeLong(Parcel parcel, int id, long value) {
         parcel.writeInt(id | 524288);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values != null) {
+            int header = writeHeader(parcel, id);
+            parcel.writeLongArray(values);
+            finishHeader(parcel, header);
+        }
     }
 
     /**
